The constructor promises that every string getter returns "" instead of null, but that only holds for an instance built with the no-argument constructor. An order detail rebuilt from a Parcel, decoded from JSON that carries an explicit null, loaded from a row with NULL columns, or filled through a setter with null still hands null to callers. toString then prints 'null'. The name, NIF, order number, address and cancel text should read as empty strings however the object was built, so screens and copies never meet a null. canCancel and the parcel layout stay as they are.

The class keeps five string fields, strName, strNif, strOrderNumber, strAddress and strCancelTxt, plus the boolean canCancel. The no-argument constructor sets each string to "" through its setter. The doc comment above it says a freshly built instance returns "" from every string getter instead of null. That wording is accurate, but it is narrower than what callers probably assume. The promise covers only an object made with that constructor and never touched afterwards.

The object has at least four other ways to get values. Gson writes the annotated fields directly by reflection. For a JSON key that is present with the value null, it stores null in a String field, overwriting the "" the constructor put there. ORMLite also fills fields by reflection when it reads a row, so a NULL in any of the five columns becomes a null field. The Parcel constructor assigns in.readString() straight into the fields, and readString returns null whenever null was written. writeToParcel writes the raw fields, so a null picked up from JSON or the database travels through the parcel and comes out as null again. Finally, the setters store whatever they are given, null included.

Response_Order_Detail builds itself by calling each setter with the matching getter of another instance. If that source came from a server response with an explicit null, the null is copied across. The empty-string default means nothing to anything downstream of that copy.

Here is a concrete case: a response whose JSON holds "strNif": null. Today getstrNif() returns null, and toString contains strNif='null'. Any caller that does something like length() or equals() on the result fails or behaves differently from the empty case. With the fix, getstrNif() returns "" and toString contains strNif=''. A second case is setstrAddress(null). Today the field becomes null and so does the next getstrAddress(). With the fix the field holds "" and the getter returns "".

The root cause is that the empty-string rule lives only in the constructor, while most of the ways values arrive skip the constructor entirely. So I want the rule to hold wherever a string value leaves the object or is stored into it through this class's own code. I plan one small private static helper that turns null into "" and passes any other string through untouched, and then I apply it at each of those points.

The getters are the most important place, because they are the only point that Gson and ORMLite cannot bypass. Normalising in the getters means a field left null by reflection still reads as "". The setters normalise as well, so a field set through this class's API never holds null in the first place. That matters because ORMLite reads the fields directly when it saves the object. A value set to null through a setter would otherwise be persisted as NULL and come back as null on the next load.

In the Parcel constructor I wrap each readString() call. That way an object rebuilt from a parcel starts with clean fields, whatever the writer put in. In writeToParcel I write the normalised value of each string field rather than the raw one. A parcel then never carries the null marker for these five entries. Because the reading side normalises too, either half alone would already give the right getter results. Doing both keeps the parcel contents and the rebuilt fields in agreement.

The parcel layout itself does not change. The same six entries are written in the same order and with the same types: four strings, then the byte for canCancel, then the last string. The order comments around super.writeToParcel and super(in) stay true. The only difference a reader of the parcel could notice is that a string which used to arrive as null now arrives as an empty string.

toString reads the fields directly today, so it would still print 'null' for a reflection-filled null even with the getters fixed. I switch it to the getters so the printed form matches what callers see. The prefix and the field labels stay exactly as they are. The doc comment above toString, which says only the six fields declared here are printed, stays accurate.

I considered other routes that the code seems to invite. One is a defaultValue on each DatabaseField annotation. That only affects inserts, does nothing for rows already stored, and touches the table definition that saved data relies on. Another is a custom Gson type adapter or a post-deserialisation hook. That would have to be registered wherever the Gson instance is built, which is outside this class, and it would still leave the parcel, setter and database paths open. Normalising at the class's own boundaries fixes all of them in one place, and it needs no change to column names, JSON keys or the parcel order.

canCancel needs nothing. It is a primitive boolean, so it cannot be null, and its byte encoding in the parcel is symmetric. Fields held by Model_Order are outside this change. Whatever defaults the parent keeps are its own business, and super() and super(in) are still called exactly as before. The constructor keeps calling the setters with "". Those calls now pass through the helper, which returns "" unchanged.

The doc comment on the constructor becomes too narrow once the guarantee is wider. I reword it to say that every string getter returns "" instead of null however the instance was built, and that getcanCancel still returns false for a freshly built instance. The field and setter names, their signatures, and the CREATOR stay as they are. Response_Order_Detail's calls still compile and behave the same for non-null values. When the source holds null, the subclass now receives "" where it used to receive null, which is exactly the difference the task asks for.

Values that are not null pass through unchanged. A name such as "Loja Centro" comes back as "Loja Centro". An empty string stays empty. A string that is only whitespace is left alone, since trimming would be a different decision and nothing in the class suggests it. The helper does not allocate anything for the null case beyond returning the "" literal.

A test should pin down several things. Setting each protected string field to null directly, as Gson or ORMLite would, must make the matching getter return "". Calling each setter with null must leave the getter at "". A parcel round trip of an instance whose fields were forced to null must produce an object whose five getters all return "", with canCancel preserved both as true and as false. Decoding JSON that contains explicit nulls for the five keys must yield empty strings from the getters. toString on such an object must show '' rather than 'null'. A round trip with ordinary non-empty values must return them unchanged, which also confirms that the parcel order still lines up with the parent's part.

@@ -48,20 +48,30 @@
 
 
 
+    /**
+     * Turns a missing string into "" and returns any other value unchanged. Gson and ORMLite fill
+     * the fields by reflection and a Parcel can hand back null, so the string getters, setters and
+     * Parcel code all pass their values through here to keep the empty-string default.
+     */
+    private static String emptyIfNull(String _value) {
+        return _value == null ? "" : _value;
+    }
+
+    // The string getters never return null, even when a field was left null by Gson or ORMLite.
     public String getstrName() {
-        return strName;
+        return emptyIfNull(strName);
     }
 
     public String getstrNif() {
-        return strNif;
+        return emptyIfNull(strNif);
     }
 
     public String getstrOrderNumber() {
-        return strOrderNumber;
+        return emptyIfNull(strOrderNumber);
     }
 
     public String getstrAddress() {
-        return strAddress;
+        return emptyIfNull(strAddress);
     }
 
     public boolean getcanCancel() {
@@ -69,24 +79,24 @@
     }
 
     public String getstrCancelTxt() {
-        return strCancelTxt;
+        return emptyIfNull(strCancelTxt);
     }
 
 
     public void setstrName(String _strName) {
-        this.strName = _strName;
+        this.strName = emptyIfNull(_strName);
     }
 
     public void setstrNif(String _strNif) {
-        this.strNif = _strNif;
+        this.strNif = emptyIfNull(_strNif);
     }
 
     public void setstrOrderNumber(String _strOrderNumber) {
-        this.strOrderNumber = _strOrderNumber;
+        this.strOrderNumber = emptyIfNull(_strOrderNumber);
     }
 
     public void setstrAddress(String _strAddress) {
-        this.strAddress = _strAddress;
+        this.strAddress = emptyIfNull(_strAddress);
     }
 
     public void setcanCancel(boolean _canCancel) {
@@ -94,12 +104,13 @@
     }
 
     public void setstrCancelTxt(String _strCancelTxt) {
-        this.strCancelTxt = _strCancelTxt;
+        this.strCancelTxt = emptyIfNull(_strCancelTxt);
     }
 
     /**
-     * A freshly built instance returns "" from every string getter instead of null, and false from
-     * getcanCancel.
+     * Every string getter returns "" instead of null, whether the instance was built here, rebuilt
+     * from a Parcel, filled by Gson or ORMLite, or given null through a setter. A freshly built
+     * instance returns false from getcanCancel.
      */
     public Model_Order_Detail(
 
@@ -129,26 +140,28 @@
         // The parent's values must come first, because the Parcel constructor reads them first
         // through super(in); writing them later would shift every following read.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.strName);
-        dest.writeString(this.strNif);
-        dest.writeString(this.strOrderNumber);
-        dest.writeString(this.strAddress);
+        // Strings are written in their normalised form, so the parcel never carries null for them.
+        dest.writeString(emptyIfNull(this.strName));
+        dest.writeString(emptyIfNull(this.strNif));
+        dest.writeString(emptyIfNull(this.strOrderNumber));
+        dest.writeString(emptyIfNull(this.strAddress));
         // The boolean goes into the parcel as a byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-        dest.writeString(this.strCancelTxt);
+        dest.writeString(emptyIfNull(this.strCancelTxt));
     }
 
     protected Model_Order_Detail(Parcel in) {
         // Consumes the parent's portion of the parcel, so the reads below start exactly where
         // Model_Order's writes ended.
         super(in);
-        this.strName = in.readString();
-        this.strNif = in.readString();
-        this.strOrderNumber = in.readString();
-        this.strAddress = in.readString();
+        // readString can return null, so each string is normalised to keep the "" default.
+        this.strName = emptyIfNull(in.readString());
+        this.strNif = emptyIfNull(in.readString());
+        this.strOrderNumber = emptyIfNull(in.readString());
+        this.strAddress = emptyIfNull(in.readString());
         // Any non-zero byte counts as true, so the 1 written for true reads back as true.
         this.canCancel = in.readByte() != 0;
-        this.strCancelTxt = in.readString();
+        this.strCancelTxt = emptyIfNull(in.readString());
     }
 
     /**
@@ -174,12 +187,12 @@
     @Override
     public String toString() {
         return "Model_Order_Detail{" +
-                "strName='" + strName + '\'' +
-                ", strNif='" + strNif + '\'' +
-                ", strOrderNumber='" + strOrderNumber + '\'' +
-                ", strAddress='" + strAddress + '\'' +
+                "strName='" + getstrName() + '\'' +
+                ", strNif='" + getstrNif() + '\'' +
+                ", strOrderNumber='" + getstrOrderNumber() + '\'' +
+                ", strAddress='" + getstrAddress() + '\'' +
                 ", canCancel=" + canCancel +
-                ", strCancelTxt='" + strCancelTxt + '\'' +
+                ", strCancelTxt='" + getstrCancelTxt() + '\'' +
                 '}';
     }
 }
